Cloning a diagram is needlessly expensive. Every clone immediately deep-copies all four parts (data model, layout, style and colour transform) that are set, even when the copy is thrown away, has its parts replaced, or is only partly used. Documents that duplicate many diagrams pay for all of those copies up front. Cloning should be cheap. A part should be duplicated only when one of the diagrams sharing it first reads it or replaces it, and each diagram must still end up with its own independent part. A part object fetched before cloning may end up belonging to the copy.

Today clone() builds a fresh Diagram and, for each of the four parts that is not null, assigns the result of that part's own clone() to the new instance. A diagram with all four parts costs four deep copies per clone. These are the parsed XML models, and they are probably the heaviest objects this class holds. That work is spent inside clone() whether or not anyone ever looks at the copy's parts.

The copy is often not read in full. A caller may clone a diagram and then replace some parts through the setters. It may discard the clone. It may only ever serialise one of the two diagrams. In each of these cases some or all of the eager copies are wasted. The class's own job is to hold these four parts, so deferring the copy belongs here and not in the part classes.

I want copy-on-write per part. On clone, the copy receives the same part references, and both diagrams record that the part is shared. The first diagram to read the part through its getter takes a private copy, and the last remaining holder keeps the original object without copying. A plain boolean flag on each side is not enough. If both diagrams simply cloned whenever their flag was set, writing both out would cost two copies per part instead of today's one. So each shared part gets a small counter object that all holders point at. I add a private nested class Share holding a holders count, plus two static helpers. share() creates the counter at 2 or bumps an existing one. release() decrements it and reports whether anyone else still holds the part. A getter copies only when release() says other holders remain, then forgets the counter. That gives exactly one copy fewer than the number of diagrams that end up reading the part.

The setters also have to release their hold, because replacing a part ends this diagram's share in the old object. They release without copying, since the old object is no longer wanted here. If the diagram was the second-to-last holder, the remaining one becomes the sole owner and keeps the original on its next read. Setting a part to null clears the counter the same way. clone() only creates a share for a non-null part, so a null part never carries a counter. The getters therefore never call clone() on null.

Chains of clones work without extra code. Cloning A twice puts A and both copies on one counter at 3. Cloning a copy that has not yet split adds it to the same counter. Cloning a diagram that has already taken its own copy starts a new counter for that object. Other files build their relationship ids from getDataModel().hashCode() and its siblings for layout, style and colour transform. Those calls go through the getters, so the two diagrams are split before any id is computed, and each still gets a distinct object, just as with today's eager clone.

Here is one example: a diagram with all four parts is cloned and then both are written. Today clone() performs four part copies and writing performs none. Under the new code, clone() performs none. While the first diagram is written, each getter sees a counter at 2, decrements to 1, and copies. When the second is written, the counter drops to 0 and the original is kept. That is still four copies in total, paid only when needed. A second example: a diagram with only a data model is cloned and the clone is discarded. Today that costs one data model copy, and under the new code it costs none. If the clone instead gets a new data model via setDataModel, no data model copy happens at all, while today one is made and immediately thrown away.

Parallel parsing in the constructor and lazy parsing of the buffers are alternatives. Both would change which XMLStreamException surfaces, or when it surfaces, and the constructor comment promises in-order parsing that aborts construction. Copy-on-write leaves the constructor and its exception behaviour untouched.

There are two consequences I must state. First, a caller may hold a part reference obtained before cloning. If that holder's diagram reads its part first after the clone, it receives a fresh copy, and the held reference now belongs to the other diagram. Code that fetched a part, cloned, and then kept mutating the old reference expecting only the original to change would now affect the copy. Second, the counter is shared, unsynchronised state across diagrams. The class had no synchronisation before, so single-threaded use is probably the norm, but a clone can no longer be handed to another thread while the original is still in use without outside locking. The header comment currently says clone copies the set parts. I rewrite it to describe the sharing and both caveats.

Nothing else changes. The constructor, getContentElements(), the getter and setter signatures, and the return type of clone() stay as they are. clone() still creates the new diagram with the no-argument constructor and ignores any superclass state, exactly as before.

Tests should pin down several points. Mutating a part read from the clone must not affect the original, and the reverse must also hold. Reading parts from both diagrams must yield two distinct objects per part. A setter on one diagram must leave the other holding the original object without copying it. A clone of a clone must still separate correctly when all three diagrams read the part. A test with a counting part subclass, if one can be built, could assert the number of clone() calls in each of these scenarios.

@@ -1,7 +1,10 @@
 /*
  * Groups the four parts of a diagram graphic: data model, layout, style and colour transform. Each
  * is parsed from its own byte buffer with its own relationship. A null buffer leaves that part
- * null, so the getters may return null, and clone copies only the parts that are set.
+ * null, so the getters may return null. clone hands the set parts to the copy without duplicating
+ * them; a shared part is copied when one of the diagrams holding it first reads or replaces it,
+ * so a part object fetched before cloning may end up belonging to the copy. The sharing is not
+ * synchronised.
  */
 package com.quavarix.office.diagrams;
 
@@ -20,6 +23,11 @@
 	private Layout layout;
 	private Style style;
 	private ColorTransform colorTransform;
+	
+	private Share dataModelShare;
+	private Share layoutShare;
+	private Share styleShare;
+	private Share colorTransformShare;
 	
 	public Diagram(){};
 	
@@ -40,16 +48,55 @@
 	
 	@Override
 	public Diagram clone() {
+		// Parts are handed to the copy as they are and duplicated only when one of the
+		// diagrams holding them first reads or replaces them.
 		Diagram d = new Diagram();
-		if (dataModel !=null) d.dataModel = dataModel.clone();
-		if (layout !=null) d.layout = layout.clone();
-		if (style !=null) d.style = style.clone();
-		if (colorTransform !=null) d.colorTransform = colorTransform.clone();
+		if (dataModel !=null) {
+			dataModelShare = share(dataModelShare);
+			d.dataModel = dataModel;
+			d.dataModelShare = dataModelShare;
+		}
+		if (layout !=null) {
+			layoutShare = share(layoutShare);
+			d.layout = layout;
+			d.layoutShare = layoutShare;
+		}
+		if (style !=null) {
+			styleShare = share(styleShare);
+			d.style = style;
+			d.styleShare = styleShare;
+		}
+		if (colorTransform !=null) {
+			colorTransformShare = share(colorTransformShare);
+			d.colorTransform = colorTransform;
+			d.colorTransformShare = colorTransformShare;
+		}
 		return d;
 		
 	}
 	
+	/** Counts the diagrams holding one part object since a clone. */
+	private static final class Share {
+		int holders = 1;
+	}
+	
+	private static Share share(Share share) {
+		if (share == null) share = new Share();
+		share.holders++;
+		return share;
+	}
+	
+	// Drops one hold on a shared part and tells whether other diagrams still hold it, in
+	// which case the caller has to take its own copy before handing the part out.
+	private static boolean release(Share share) {
+		return --share.holders > 0;
+	}
+	
 	public ColorTransform getColorTransform() {
+		if (colorTransformShare != null) {
+			if (release(colorTransformShare)) colorTransform = colorTransform.clone();
+			colorTransformShare = null;
+		}
 		return colorTransform;
 	}
 
@@ -61,35 +108,63 @@
 
 
 	public DataModel getDataModel() {
+		if (dataModelShare != null) {
+			if (release(dataModelShare)) dataModel = dataModel.clone();
+			dataModelShare = null;
+		}
 		return dataModel;
 	}
 	
 
 	public Layout getLayout() {
+		if (layoutShare != null) {
+			if (release(layoutShare)) layout = layout.clone();
+			layoutShare = null;
+		}
 		return layout;
 	}
 	
 
 	public Style getStyle() {
+		if (styleShare != null) {
+			if (release(styleShare)) style = style.clone();
+			styleShare = null;
+		}
 		return style;
 	}
 	
 	public void setColorTransform(ColorTransform colorTransform) {
+		if (colorTransformShare != null) {
+			release(colorTransformShare);
+			colorTransformShare = null;
+		}
 		this.colorTransform = colorTransform;
 	}
 	
 
 	public void setDataModel(DataModel dataModel) {
+		if (dataModelShare != null) {
+			release(dataModelShare);
+			dataModelShare = null;
+		}
 		this.dataModel = dataModel;
 	}
 	
 
 	public void setLayout(Layout layout) {
+		if (layoutShare != null) {
+			release(layoutShare);
+			layoutShare = null;
+		}
 		this.layout = layout;
 	}
 	
 
 	public void setStyle(Style style) {
+		if (styleShare != null) {
+			release(styleShare);
+			styleShare = null;
+		}
 		this.style = style;
 	}
 
